On the abolish/terminate reason screen, the next button is meant to refuse a reason that is only whitespace. Full-width and non-breaking spaces still get through, so a contract can go to approval with a reason that looks empty. A reason that passes also keeps the blanks around it in the field, and leading blanks use up part of the 100 characters. Blank characters of any kind should count as no reason, with the same messages as today. Leading blanks should not be accepted or counted, and the reason carried forward should have no blanks at either end.

The check in onTvRightNextClick takes the text of mReason, calls trim() on it and blocks the step if nothing is left. The comment above it promises that a reason made only of whitespace counts as empty. That promise is wider than what trim() does: it removes only characters up to and including U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, and the non-breaking space U+00A0, which often arrives with pasted text, both lie above that bound and survive.

Take abolish mode with two U+3000 characters in the field. Under the present check, trim() returns both unchanged, TextUtils.isEmpty is false, and the method goes on to fetch the flow-path fragment and add it. The user sees an apparently empty box and the approver would probably see an empty reason. An ordinary double space in the same box is stopped with the contract_abolish_reason toast. The two inputs look alike and should end alike.

There is a second gap in the same statement. The trimmed string exists only inside the condition and is then thrown away. ContractApprovalActivity takes the reason from mReason.getText().toString(), so it gets the raw contents, not the text that was checked. With "Wrong price" followed by a space and a newline, the check judges 11 characters while the field still hands over 13. Whatever the check treats as not part of the reason should not travel on as part of it.

The third piece is the length limit in findView. LengthFilter(100) counts every character, including blanks at the front. If someone pastes two full-width spaces followed by a 100-character reason into an empty field, the filter keeps the first 100 characters, so the last two characters of the real reason are lost. Stripping at the next button alone would then leave 98 characters, with the end already gone. Leading blanks therefore have to go before the limit is applied. Trailing blanks do no such harm, since cutting them loses nothing.

I want one definition of blank for all of this. A character is blank if it is at or below the ordinary space, which is exactly what trim() uses, or if Character.isSpaceChar accepts it, which covers U+3000, U+00A0 and the other Unicode separators. Keeping the first half matters: tabs, newlines and control characters are not space characters in the sense of isSpaceChar, and dropping them would let through input that is refused today. Zero-width format characters stay outside the definition; they are not spaces, and some of them have a role inside emoji and some scripts.

For entry I put a small input filter ahead of the length filter. It acts only when everything before the insertion point is blank, which includes the very start of the field; otherwise it returns null and the text goes in as typed, so spaces between words are untouched. Order is essential: each filter receives what the previous one returned, so the length filter sees the pasted reason without its padding and all 100 characters of the example fit. When the filter does cut, it uses subSequence on the source, because that keeps the spans a keyboard may attach to text still being composed, where a plain String would lose them.

That filter does not make the check at the next button redundant. A user can type "a b", delete the "a", and be left with a leading space that was not leading when it passed through the filter. Trailing blanks also have to be allowed while typing, because at that moment nobody knows whether another word follows. So the click handler strips both ends with the same definition, tests the result for emptiness, and leaves the branches that choose the toast as they are.

Once the reason passes, I write the stripped text back into mReason if it differs from what was entered, and move the cursor to its end, because setText otherwise puts it at the front. An alternative is a separate getter for the cleaned reason, but the host reads the public field directly, so a getter would fix nothing until the host changed too. Correcting the field keeps that access working. The write happens before toApplyFlowPathFragment is called, so it is right even if the host picks up the reason while preparing that step.

Two effects are visible to the user. Pressing space in an empty field now does nothing, and someone who returns to this screen after moving on finds the reason without its outer blanks. Both follow from blanks not being part of a reason. If the step is refused, the field is left as it stands, so nothing changes under the user's hands along with the toast.

Writing back cannot upset either filter. The stripped string starts with a non-blank character, so the blank filter passes it, and it is never longer than what was already in the field. A reason without outer blanks is not rewritten at all, so its cursor position stays put. The comments on the check, the limit and the class need to say the new rule, since "whitespace" alone is what hid the gap.

A test should pin down that U+3000 alone, U+00A0 alone and a mix with tabs are refused with the toast of the current mode, and that "Wrong price" with trailing blanks leaves exactly "Wrong price" in the field when the next step opens. It should also cover pasting padding plus 100 characters and keeping all 100, inner spaces surviving between words, and the case of a deleted first word leaving a lone blank behind.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user gives a reason for abolishing or terminating a contract before moving on
  * to the approval flow. The mode string and contract id come from the fragment arguments. The mode
- * picks the top bar title and the hint text. The next button checks that a reason was entered,
- * then asks the hosting ContractApprovalActivity for its flow-path fragment and adds it.
+ * picks the top bar title and the hint text. Blanks around the reason are not part of it: leading
+ * ones are dropped on entry, and the next button strips what remains at either end. If a reason is
+ * left, the button puts it back in the field, then asks the hosting ContractApprovalActivity for
+ * its flow-path fragment and adds it.
  */
 package com.elvania.crm.fragment.contract;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     public static final String MODIFY = "modify";
     public static final String TERMINAL = "terminal";
 
+    // The host activity reads the reason straight from this field.
     public EditText mReason;
     public String name;
     public TextView mDescribe;
@@ -65,8 +69,9 @@
     protected void findView(View parent) {
         super.findView(parent);
         mReason = (EditText) parent.findViewById(R.id.reason);
-        // Limits the reason to 100 characters.
-        mReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Limits the reason to 100 characters. The blank filter comes first, so that leading
+        // blanks are gone before the length is counted.
+        mReason.setFilters(new InputFilter[]{new LeadingBlankFilter(), new InputFilter.LengthFilter(100)});
         mDescribe = (TextView) parent.findViewById(R.id.describe);
     }
 
@@ -81,9 +86,12 @@
 
     protected void onTvRightNextClick() {
 
-        // A reason made only of whitespace counts as empty and blocks the next step. The toast
-        // names the matching mode; for any other mode the method returns without a message.
-        if (TextUtils.isEmpty(mReason.getText().toString().trim())) {
+        String entered = mReason.getText().toString();
+        String reason = stripBlanks(entered);
+        // A reason made only of blanks, full-width and non-breaking spaces included, counts as
+        // empty and blocks the next step. The toast names the matching mode; for any other mode
+        // the method returns without a message.
+        if (TextUtils.isEmpty(reason)) {
             if(ABOLISH.equals(name)) {
                 showToast(getString(R.string.contract_abolish_reason));
                 return;
@@ -93,6 +101,11 @@
             }
             return;
         }
+        // Leaves in the field exactly the text that was checked, before the host can read it.
+        if (!reason.equals(entered)) {
+            mReason.setText(reason);
+            mReason.setSelection(reason.length());
+        }
         // The host activity must be a ContractApprovalActivity, or this cast throws.
         ContractApprovalActivity activity = (ContractApprovalActivity) getActivity();
         ApplyFlowPathFragment applyFlowPathFragment = (ApplyFlowPathFragment) activity.toApplyFlowPathFragment();
@@ -100,6 +113,52 @@
     }
 
 
+    /**
+     * Returns the text without the blanks at either end; blanks between words stay.
+     */
+    private static String stripBlanks(String text) {
+        int end = text.length();
+        int start = firstNonBlank(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index of the first character in [start, end) that is not blank, or end if there is none.
+     */
+    private static int firstNonBlank(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces it misses, such as U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks entered where only blanks, or nothing, come before them.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (firstNonBlank(dest, 0, dstart) < dstart) {
+                return null;
+            }
+            int first = firstNonBlank(source, start, end);
+            // subSequence keeps the spans of text that the keyboard is still composing.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
